The trainer XP tests check the multiplier through an award at only one level, 11. The level curve is checked only at a few hand-picked points. A mistake at other tier edges would pass unnoticed, as would a curve that drifts from the 300 + 10n rule further up, or a levelOf that disagrees with xpToReach near 100. The daily-quota test checks level, skill points and the displayed total, but never the total XP the trainer ends up with. The tests should pin down awards at several tiers and the whole curve from level 1 to 100.

Today `multiplierScalesTheAward` puts a fresh player exactly at `Trainer.xpToReach(11)` and checks that a capture award of 100 comes back as 125. That is the only place where `Trainer.award` meets a multiplier other than 1.0. `levelCurveAndTiers` does check `multiplier(90)` and `multiplier(91)`, but only as pure values. Nothing shows that `award` applies them: it could read the wrong level, round badly, or use a stale tier, and a test at level 11 alone would not catch it.

The curve has the same kind of gap. `levelCurveAndTiers` checks `xpForNext` at 0, 1 and 10 and `xpToReach` at 1 and 3. It checks `levelOf` at 309, 310 and `Long.MAX_VALUE`, and it checks that 150 clamps to 100. The comments state the rule for `xpForNext` (300 + 10n for n ≥ 1). The daily-quota comment states that `xpToReach` is the running sum of those steps. Neither claim is checked beyond those few points. An off-by-one in `levelOf` at level 57, or a tier step that jumps the wrong way, would slip through.

For the multiplier I want one test that awards 100 capture XP at four levels in a row. At level 10 it should give 100, at 11 it should give 125, at 90 it should give 300 and at 91 it should give 350. These follow directly from the multipliers the pure test already pins: 1.0, 1.25, 3.0 and 3.5. The products are whole numbers, so rounding cannot blur them.

Putting the player at a level takes three calls each time: read the entry, set `xp`, store it back. I'll move that into a small static helper next to the `game` field. It returns whatever `award` gives, widened to long so the int literals in `assertEquals` still match. The original test already works by setting only `xp`, so the level evidently comes from the XP total. The helper does the same and touches no other field.

The award order matters for two reasons. I go upward (10, 11, 90, 91) so the player's XP never moves backwards between awards. I also have to stay inside the daily caps so no award is trimmed. The capture share is 1200, as the quota test shows. The four awards sum to 875 after the multiplier, or 400 before it, which is under 1200 either way and well under the 2000 day total. None of them crosses a level either. At level 10 the next level is 400 away and the award is 100. At 90 it is 1200 away and the award is 300. At 91 it is 1210 away and the award is 350. So each award is made at exactly the level I set. The level-11 check stays as it is, only moved into the sequence.

For the curve I'd rather loop than add more spot values. For every n from 1 to 99, the loop checks that `xpForNext(n)` equals 300 + 10n. It checks that `xpToReach(n + 1)` equals `xpToReach(n) + xpForNext(n)`. Then it checks `levelOf` at both edges of each level: the first XP of level n + 1 must give n + 1, and one XP below it must give n. For n = 1 that means `levelOf(310)` is 2 and `levelOf(309)` is 1, which matches the existing spot checks. For n = 5 the loop requires `xpToReach(6)` to be 1650, the figure the quota comment works out by hand. I stop at 99 on purpose. What `xpForNext(100)` returns past the cap is not something the current comments promise, so I leave it out.

Two edge cases outside the loop. `levelOf(0)` must be 1, because `xpToReach(1)` is 0 and `levelOf(309)` is already 1. A large but finite surplus above `xpToReach(100)` must still give 100. That complements the `Long.MAX_VALUE` check, which mostly guards against overflow, with a case that exercises the clamp on ordinary values.

The multiplier gets its own loop over levels 1 to 100. The comment says it is 1.0 up to 10, so every level from 1 to 10 must give exactly 1.0. After that I only assert that it never decreases from one level to the next. The comments say it steps up at tier edges, but I don't know every tier's value, and asserting values I can't justify would invent behaviour. A non-decreasing check still catches a tier table entered out of order.

In the quota test, the entry `e` read after the four awards shows level 6 and 5 skill points. The reasoning in the comment rests on the total being 2000: 1200 from capture plus 800 from fishing. Asserting `e.xp` equals 2000 pins that total, and together with the level check it pins the whole arithmetic. I'll also add one more fishing award of 1 and assert that it returns 0. That shows a full day refuses even a source that still had room under its own share. Since `e` was read earlier, that extra call doesn't affect what the previous assertions see.

Nothing outside this test file changes. Only existing calls are used: `Trainer.award`, `xpToReach`, `xpForNext`, `levelOf`, `multiplier`, `PointsStore.get` and `PointsStore.put`, plus the `xp`, `level` and `skill` fields. Both `assertEquals` and `assertTrue` are already imported, so no new import is needed. The header comment should now say that the multiplier is checked at several tiers and the curve level by level up to 100, so it stays accurate. Every existing assertion stays in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks Trainer's XP system. A table of typed lines drives play time, new biomes, harvests and
  * Cobblemon events, reading the daily total from /competence after each line. Other tests call
- * Trainer.award directly for the daily quota, each source's share, the level multiplier, and the
- * pure level curve.
+ * Trainer.award directly for the daily quota, each source's share, and the level multiplier at
+ * several tiers. The pure level curve is checked at a few points and then level by level up to
+ * 100, together with levelOf and the multiplier tiers.
  */
 package fr.telsavel.hudbar;
 
@@ -15,6 +16,14 @@
 
 class TrainerTest {
     private static Game game;
+
+    // Puts the player exactly at the start of the given level, then awards capture XP there.
+    private static long awardAtLevel(class_3222 p, int level, int amount) {
+        PointsStore.Entry e = PointsStore.get(p.method_5667());
+        e.xp = Trainer.xpToReach(level);
+        PointsStore.put(p.method_5667(), e);
+        return Trainer.award(p, "capture", amount);
+    }
 
     @BeforeAll
     static void start() throws Exception { game = new Game("trainer"); }
@@ -61,6 +70,10 @@
         // the level is 6, with one skill point for each of the 5 levels gained.
         assertEquals(6, e.level);
         assertEquals(5, e.skill);
+        // The whole 2000 went into the trainer's total, and with the day full even a source that
+        // still had room under its own share gets 0.
+        assertEquals(2000, e.xp);
+        assertEquals(0, Trainer.award(p, "peche", 1));
         assertTrue(game.run("/competence").contains("XP du jour : 2000 / 2000"));
     }
 
@@ -68,11 +81,14 @@
     void multiplierScalesTheAward() {
         game.join();
         class_3222 p = game.client();
-        PointsStore.Entry e = PointsStore.get(p.method_5667());
-        // Puts the player exactly at level 11, where the multiplier is 1.25, so 100 becomes 125.
-        e.xp = Trainer.xpToReach(11);
-        PointsStore.put(p.method_5667(), e);
-        assertEquals(125, Trainer.award(p, "capture", 100));
+        // Each award starts exactly at a level, going upward. 100 capture XP stays 100 at level 10
+        // (multiplier 1.0), becomes 125 at 11 (1.25), 300 at 90 (3.0) and 350 at 91 (3.5). No
+        // award reaches the next level (400, 1200 and 1210 XP away), and together they make 875,
+        // under the 1200 capture share, so none is cut.
+        assertEquals(100, awardAtLevel(p, 10, 100));
+        assertEquals(125, awardAtLevel(p, 11, 100));
+        assertEquals(300, awardAtLevel(p, 90, 100));
+        assertEquals(350, awardAtLevel(p, 91, 100));
     }
 
     @Test
@@ -97,4 +113,23 @@
         assertEquals(3.0, Trainer.multiplier(90));
         assertEquals(3.5, Trainer.multiplier(91));
     }
+
+    @Test
+    void curveAndLevelsAgreeUpToHundred() {
+        // Each step is 300 + 10n, xpToReach is the running sum of the steps, and levelOf turns the
+        // first XP of a level into that level and the XP just below it into the level before.
+        assertEquals(1, Trainer.levelOf(0));
+        for (int n = 1; n < 100; n++) {
+            assertEquals(300 + 10 * n, Trainer.xpForNext(n), "xpForNext " + n);
+            assertEquals(Trainer.xpToReach(n) + Trainer.xpForNext(n), Trainer.xpToReach(n + 1), "xpToReach " + (n + 1));
+            assertEquals(n + 1, Trainer.levelOf(Trainer.xpToReach(n + 1)), "levelOf start " + (n + 1));
+            assertEquals(n, Trainer.levelOf(Trainer.xpToReach(n + 1) - 1), "levelOf end " + n);
+        }
+        assertEquals(100, Trainer.levelOf(Trainer.xpToReach(100) + 1_000_000));
+        // The multiplier is 1.0 up to level 10 and never drops from one level to the next.
+        for (int n = 1; n <= 100; n++) {
+            if (n <= 10) assertEquals(1.0, Trainer.multiplier(n), "multiplier " + n);
+            if (n > 1) assertTrue(Trainer.multiplier(n) >= Trainer.multiplier(n - 1), "multiplier " + n);
+        }
+    }
 }
